In the user results of the global search, a load-more only ends when a new user list or a user status arrives. If a request fails without producing either, the footer keeps loading indefinitely. The user gets no sign of the failure and cannot ask for the page again.

A load-more that gets no answer within 30 seconds should end as failed, leave a log entry, and let the user pull again. Answers that arrive in time must behave as they do now, a late answer must still be shown, and nothing should stay scheduled once the view is destroyed.

onRefresh calls model.loadMoreUsersFromCurrent() and returns. Its comment says that results arrive through the userList and userStatus observers, and those two observers are where finishLoadMore() is called. The loading state therefore depends on an emission. If the request dies and the view model emits nothing, the RefreshLayout stays in its loading state, and a refresh layout in that state does not start another load-more. Whether GlobalSearchViewModel emits something on every failure path still has to be checked, but nothing in onRefresh protects the screen if it does not.

The direct fix would be an error signal from the view model. That would need a new contract with GlobalSearchViewModel, which is scoped to the activity and probably serves other result tabs too. The fragment, on the other hand, owns the footer and knows when a load-more starts and when an answer arrives. A time limit here covers every kind of silence, including a callback that never comes, and it remains useful as a safety net if an error signal is introduced later.

I keep the waiting layout in pendingLoadMore and schedule loadMoreTimeout on it with a delay of LOAD_MORE_TIMEOUT_MS, which is 30,000 ms. When the Runnable fires, it clears pendingLoadMore, writes a log entry under the existing searchrefresh tag and calls finishLoadMore(false). The false matters: the plain finishLoadMore() reports success, which would be misleading here, whereas the failed variant lets the footer show its own failure state. That also avoids inventing a message or a string resource. The failed variant does not mark the list as having no more data, so the user can pull again.

Take a pull at time zero whose request never produces an emission. Under the present lines the footer is still loading after 30 seconds and after five minutes, because no call ends it. Under the new lines, finishLoadMore(false) runs at about 30 seconds. Now take a pull that is answered by a userList emission after two seconds. Today the observer calls finishLoadMore() at that point. With the change, finishPendingLoadMore() first removes the scheduled Runnable and then makes the same finishLoadMore() call, so the user sees the same result and no failure follows at 30 seconds.

The order inside onRefresh is deliberate. The timeout is armed before loadMoreUsersFromCurrent() is called, so that an emission delivered synchronously during that call finds the pending state and cancels it. If I armed it afterwards, such an answer would leave a timer running for a load-more that is already over. Any earlier timer is also cancelled first, so there is never more than one scheduled.

A late answer needs no special path. Both observers stay registered after the timeout, so a list that arrives at 40 seconds still goes through the same observer, and a status still reaches setNoMoreData(it). One new situation does arise: the user can pull again while the first request is technically still running. I chose 30 seconds to make that unlikely, since a request is probably dead by then, but it should be checked that the view model tolerates a second call. LiveData also withholds emissions while the fragment is stopped, so a load-more may be marked failed in the background and then be followed by its result on return, which is harmless.

The delayed Runnable refers to the fragment and is posted on a view, so it would otherwise keep both reachable for up to 30 seconds after the user leaves. Overriding onDestroyView to cancel it prevents that. SearchResultFragment creates this fragment with SearchUserFragment(), and the constructor still takes no arguments. The class comment, which names userStatus as what closes the load-more state, also has to mention the time limit.

A test should use a fake view model and a controllable main looper. With no emission, the layout should receive finishLoadMore(false) once the 30,000 ms have passed, and not before. With an emission from either userList or userStatus before the limit, the failed call must never happen. A second pull after a timeout should reach loadMoreUsersFromCurrent() again and start a fresh wait, and destroying the view during a wait should leave nothing scheduled.

@@ -5,7 +5,8 @@
  * it sets. Each userList emission is rebuilt into one SearchUserModel per user. Every model
  * carries the shared click and visibility callbacks, and the batch is handed to mResumeTask.
  * Scrolling to the end calls loadMoreUsersFromCurrent, and userStatus later closes the load-more
- * state and marks whether more data exists.
+ * state and marks whether more data exists. A load-more that gets no answer within
+ * LOAD_MORE_TIMEOUT_MS is closed as failed, so that the user can try again.
  */
 package com.melritec.search.ui.result.user
 
@@ -32,6 +33,19 @@
     private lateinit var epoxyController: EmptySimpleEpoxyController
 
     private lateinit var mResumeTask: SearchAllFragment.ResumeTask
+
+    // The layout whose load-more still waits for an answer, or null when none is waiting.
+    private var pendingLoadMore: RefreshLayout? = null
+
+    // Runs when neither observer has answered in time. Ending the load-more as failed lets the
+    // footer show the failure and the user pull again.
+    private val loadMoreTimeout = Runnable {
+        val waiting = pendingLoadMore ?: return@Runnable
+        pendingLoadMore = null
+        LogUtils2.log("searchrefresh", "SearchUserFragment load more timed out")
+        waiting.finishLoadMore(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_normal_list
     }
@@ -80,7 +94,7 @@
         }
         model.userList.observe(this){
             // Each new list ends any pending load-more spinner.
-            mBinding?.refreshLayout?.finishLoadMore()
+            finishPendingLoadMore()
             LogUtils2.log("searchrefresh", "SearchUserFragment")
             val modes: MutableList<SearchUserModel> = mutableListOf()
             // The index becomes the model's position, which both callbacks use to look the user up
@@ -103,7 +117,7 @@
 
 
         model.userStatus.observe(this){
-            mBinding?.refreshLayout?.finishLoadMore()
+            finishPendingLoadMore()
             // When userStatus is true, no further load-more requests are made, and any emission
             // also ends a pending load-more.
             mBinding?.refreshLayout?.setNoMoreData(it)
@@ -124,7 +138,30 @@
 
     private fun onRefresh(it: RefreshLayout) {
         // Results arrive later through the userList and userStatus observers, not through this
-        // call.
+        // call. The timeout is armed first, so that an immediate answer can still cancel it.
+        cancelLoadMoreTimeout()
+        pendingLoadMore = it
+        it.layout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
         model.loadMoreUsersFromCurrent()
     }
+
+    // An answer has arrived, so the timeout must not report a failure any more.
+    private fun finishPendingLoadMore() {
+        cancelLoadMoreTimeout()
+        mBinding?.refreshLayout?.finishLoadMore()
+    }
+
+    private fun cancelLoadMoreTimeout() {
+        pendingLoadMore?.layout?.removeCallbacks(loadMoreTimeout)
+        pendingLoadMore = null
+    }
+
+    override fun onDestroyView() {
+        cancelLoadMoreTimeout()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_MORE_TIMEOUT_MS = 30_000L
+    }
 }
